The QR scanner ends on the first code with any text in it, so a caller that needs a certain kind of code gets the wrong one back and the user must open the scanner again. Let callers optionally pass accepted beginnings as the string array extra "qrcode_prefixes", ignoring case, and their own notice as the string extra "qrcode_reject_message". Refused codes keep the scan going. A refused or empty code held in view should not pile up notices, as empty ones do today, nor should a notice outlive the scanner. Without the extras, every non-empty code is still accepted.

The whole acceptance rule today is one check in handleDecode: if the decoded text is empty, a toast is shown and another frame is requested. Anything else falls through to building the result intent. The class comment states the same contract, RESULT_OK with the text in the extra "qrcode". The scanner therefore has no idea what its caller is looking for, and a code from a poster or a wireless router ends the scan just as well as the right one.

The caller can of course inspect the text afterwards, but by then the camera screen is gone. The best it can do is complain and start the activity again. The scanner is the only place that can say no and keep looking, and it already has that path for empty text. So the need is a second reason to refuse, supplied by whoever starts the scan.

Two click listeners, one for the home screen and one for messages, point an intent at this activity. They probably pass no options, and they must go on working as they are. That makes optional intent extras the natural channel: a missing extra reads as null, and null can mean no restriction. A subclass or a static setter would either need manifest changes or leave state behind between scans.

For the shape of the restriction I choose a list of beginnings over a regular expression. Codes meant for an app normally share a scheme or a fixed lead-in, and a prefix cannot be malformed the way a pattern can, so there is no new error to handle in onCreate. A string array also covers a caller that accepts two or three families of codes.

The comparison should ignore case. The alphanumeric mode of QR codes has only capital letters, and people who print codes use it deliberately to keep them small, so a lead-in can arrive in capitals even when it is documented in lower case. Using regionMatches with its ignore-case argument gives that without creating converted copies, and it returns false by itself when the text is shorter than the prefix. The text handed back stays exactly as decoded.

Blank entries in the array need a decision. An empty string would match every text and quietly disable the other entries, while a null would crash on its length. I skip both and remember whether any usable entry was seen. If none was, the scan is unrestricted, which is the same meaning as no array at all. The alternative, refusing everything, would trap the user in a scanner that can never succeed.

The refusal also needs words. Only this class is being touched, so I do not want to depend on a new string resource, and the caller knows better than the scanner which code it expects. Hence the optional message extra, with the existing scan_failed text as the fallback when it is missing or blank. Empty codes keep scan_failed in every case, because nothing about them says that they are the wrong kind.

Refusing non-empty codes makes an existing weakness much easier to hit. The present branch shows a toast and at once requests another frame, so a code that stays in view is decoded again and queues another toast each time. With empty codes that is rare. With refused codes it is the normal case, since a user holds the phone still and waits. Ten refused frames in a row would mean ten toasts playing one after another.

So both refusals go through one helper that limits the notice to one per three seconds and always requests the next frame. Only the notice is held back, never the scanning. Three seconds is a little longer than a short toast stays up, so a notice has gone before it can be repeated. I measure with elapsedRealtime because the wall clock can be set back while the screen is open. I considered remembering the refused text and staying silent for that text alone, but two codes in one view could then alternate and fill the queue again.

There is one more loose end. A user who moves from a wrong code to the right one would return to the calling screen with the refusal still showing over it, which reads as if the scan had failed. Keeping a reference to the toast lets onPause cancel it, and that covers both a successful finish and leaving by the back key. Setting the reference to null there also means that the first refusal after a resume is announced immediately, because the helper treats a missing notice as permission to show one.

Take a caller that passes the single prefix "PAT-". For the text "WIFI:S:home;;" the present lines skip the empty check and go straight on to the result intent. Under the new lines the first four characters, "WIFI", do not match, so the notice appears and another frame is requested. For "pat-1042" the match succeeds despite the lower case and the result intent is built with "pat-1042" unchanged. Without the extra, both texts are accepted, as they are now.

For the timing, suppose an empty code is decoded at 50000, 50100 and 53000 milliseconds on the elapsed clock. The present lines make three toasts. The new ones show the first, stay silent at 50100 because only 100 milliseconds have passed, and show another at 53000 because the bound is inclusive. All three request a further frame. This is a small visible change for existing callers too, limited to repeated notices and to the notice being withdrawn when the screen pauses.

Some comments have to follow. The overview should mention that a caller can limit the codes, the class comment should name the two extras next to "qrcode", and the remark in front of startPreview says that a new frame is requested only after a failed decode, which is no longer the whole story once a readable code can be refused. The extra names become public constants, so callers need not spell them out by hand.

Tests should pin the matching first: no array, an array of blanks, a match in another case, a text shorter than the prefix, and a match on the second entry. Next, a refused text must set no result and request exactly one frame, with the caller's message or the fallback shown. Last, repeated refusals inside three seconds should show one notice, and a pause should clear it so that the next refusal speaks up again. The thread on which frames arrive still has to be checked, but toasts are already made from this path, so I add no new demand there.

@@ -3,14 +3,16 @@
  * and a MultiFormatReader limited to QR codes with UTF-8 text, whose result-point callback is
  * given the viewfinder. The camera opens only once the preview surface exists: onResume opens it
  * at once when hasSurface is set, and otherwise waits for surfaceCreated. Frames are handled one
- * by one, each either ending the scan with a result or requesting the next frame. onPause closes
- * the driver.
+ * by one, each either ending the scan with a result or requesting the next frame. The starting
+ * intent may limit which codes end the scan; other codes are refused with a notice and scanning
+ * goes on. onPause closes the driver and withdraws that notice.
  */
 package com.brarevik.yimi.patient.util.camerabarcode.qr_codescan;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -37,8 +39,35 @@
 
 /**
  * 二维码扫描：解码相机预览帧，成功后以 RESULT_OK 返回，extra "qrcode" 为扫描结果
+ * 可选参数：extra "qrcode_prefixes" 限定可接受的内容前缀，extra "qrcode_reject_message" 为内容不符时的提示
  */
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, CameraManager.FrameCallback {
+    /**
+     * Optional String[] extra of the starting intent. Only a code whose text begins with one of
+     * these, ignoring case, ends the scan. Without it every non-empty code does.
+     */
+    public static final String EXTRA_PREFIXES = "qrcode_prefixes";
+    /**
+     * Optional String extra of the starting intent, shown when a code is refused because of
+     * EXTRA_PREFIXES. Without it the general scan failure text is shown.
+     */
+    public static final String EXTRA_REJECT_MESSAGE = "qrcode_reject_message";
+    /**
+     * Shortest time between two notices. A refused code that stays in view is decoded again and
+     * again, and a toast for each frame would queue up.
+     */
+    private static final long REJECT_NOTICE_INTERVAL_MS = 3000;
+
+    /**
+     * Value of EXTRA_PREFIXES, null when the caller sets no limit.
+     */
+    private String[] acceptedPrefixes;
+    private String rejectMessage;
+    /**
+     * The latest notice about a refused code, null when none was shown since the last pause.
+     */
+    private Toast rejectNotice;
+    private long lastRejectNoticeTime;
     private ViewfinderView viewfinderView;
     private CameraManager cameraManager;
     /**
@@ -64,6 +93,12 @@
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ViewfinderResultCallback(viewfinderView));
         reader.setHints(hints);
+
+        acceptedPrefixes = getIntent().getStringArrayExtra(EXTRA_PREFIXES);
+        rejectMessage = getIntent().getStringExtra(EXTRA_REJECT_MESSAGE);
+        if (TextUtils.isEmpty(rejectMessage)) {
+            rejectMessage = getString(R.string.scan_failed);
+        }
     }
 
     @Override
@@ -83,6 +118,11 @@
         // Closing before super.onPause frees the camera each time the activity leaves the
         // foreground; onResume opens it again.
         cameraManager.closeDriver();
+        // A notice about a refused code must not stay on top of the screen that comes next.
+        if (rejectNotice != null) {
+            rejectNotice.cancel();
+            rejectNotice = null;
+        }
         super.onPause();
     }
 
@@ -98,7 +138,7 @@
         }
         viewfinderView.drawViewfinder();
         // Preview must be running before the first frame is requested; after that, a new frame is
-        // requested only after a failed decode.
+        // requested only after a failed decode or a refused code.
         cameraManager.startPreview(this);
         cameraManager.requestFrame();
     }
@@ -123,14 +163,54 @@
     }
 
     /**
+     * 判断扫描内容是否符合调用方限定的前缀
+     */
+    private boolean isAccepted(String text) {
+        if (acceptedPrefixes == null) {
+            return true;
+        }
+        boolean limited = false;
+        for (String prefix : acceptedPrefixes) {
+            // Blank entries are skipped; an array with nothing else sets no limit.
+            if (TextUtils.isEmpty(prefix)) {
+                continue;
+            }
+            limited = true;
+            // Case is ignored because compact QR codes hold capital letters only.
+            if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return !limited;
+    }
+
+    /**
+     * 提示扫描内容无效，并继续扫描
+     */
+    private void rejectCode(String message) {
+        long now = SystemClock.elapsedRealtime();
+        // Only the notice is held back; the next frame is requested every time.
+        if (rejectNotice == null || now - lastRejectNoticeTime >= REJECT_NOTICE_INTERVAL_MS) {
+            lastRejectNoticeTime = now;
+            rejectNotice = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+            rejectNotice.show();
+        }
+        cameraManager.requestFrame();
+    }
+
+    /**
      * 处理扫描结果
      */
     public void handleDecode(Result result) {
         String text = result.getText();
-        // Empty decoded text counts as a failure: a toast is shown and scanning continues.
+        // Empty decoded text counts as a failure: the user is told and scanning continues.
         if (TextUtils.isEmpty(text)) {
-            Toast.makeText(this, getString(R.string.scan_failed), Toast.LENGTH_SHORT).show();
-            cameraManager.requestFrame();
+            rejectCode(getString(R.string.scan_failed));
+            return;
+        }
+        // So does text that the caller does not want.
+        if (!isAccepted(text)) {
+            rejectCode(rejectMessage);
             return;
         }
         Intent resultIntent = new Intent();
